When a colour row in `ColorSettingsSection` ends up with a swatch action that is not a `() -> Unit`, composition dies on a bare cast. The failure does not say which row was being drawn. It also does not say whether the bad value came fresh from `ComposeHelpers.rememberAction` or was already in the remembered slot, and those are two different bugs to chase.

The failure should name the row, the origin of the value and the type that was found. It should be a `ClassCastException` in every case, including null, which surfaces today as a `NullPointerException`. Valid actions must behave as they do now.

Each row reads its action from the composer with `rememberedValue()`, which yields an untyped value. If `onClick` has changed, or the slot still holds `Composer.Empty`, the row builds a new action with `ComposeHelpers.rememberAction`, using 25 for the text colour and 26 for the active text colour, and stores it. After that `if`, both paths meet at a single cast to `() -> Unit`, and the result goes to `ColorSwatches.FillDisplay`.

That shared cast is the cause of the poor failure. A wrong value can reach it in two ways. `rememberAction` may have returned something that is not a no-argument function, or the slot may already hold a value that belongs to something else, which is what I would expect if the replaceable groups got out of step. The stack trace points at the same line for both. A line number can at least tell the two rows apart, but the exception text cannot, and nothing in it hints at the slot. The file's own header stresses that groups must stay matched, so a slot mismatch deserves a readable report.

Take the first row with an unchanged `onClick` and a slot that holds a `String`. Today `clickChanged` is false and the value is not `Composer.Empty`, so the cast throws a `ClassCastException` that mentions only the two types. With the new check the text is "Swatch action for the text color row is not a () -> Unit: the remembered slot gave java.lang.String". The reader knows at once to look at the slots and not at `rememberAction`.

For the second row, suppose `rememberAction(26, onClick)` returns null. Today null is written to the slot and the cast to a non-null type then throws a `NullPointerException`. With the new check the failure comes before the slot is written, as a `ClassCastException` ending in "ComposeHelpers.rememberAction(26) gave null". Changing the exception type for null is deliberate, because null is only one more value of the wrong type here and deserves the same report. I don't expect anything to catch either exception around composition, though that is worth a quick search.

To tell the two origins apart, I check the value at both points: once on the freshly built action before `updateRememberedValue`, and once on whatever the row is about to use. A fresh action therefore passes through the check twice, which costs one extra type test on a rebuild. A single check after the `if` would need a flag recording which path was taken, and it would still let a bad value be stored first.

I considered falling back to a rebuilt action, or to an empty one, when the slot value is wrong. Both would hide a broken slot layout behind a swatch that seems to work or silently ignores taps, so the failure stays a failure. I also keep `ClassCastException` instead of moving to `IllegalStateException`, since that is what a non-null value of the wrong type already produces.

The check is a private member shared by both rows, so the wording cannot drift between them. It uses a safe cast to `() -> Unit`, because Kotlin rejects an `is` test against a function type with an erased return type. The safe cast still respects arity, so a one-argument lambda is refused as it is now. The message carries only the class name and not the value itself, which is enough to identify a stray slot. The header comment gains a sentence on this behaviour, and the calls that open and close groups do not move.

A test should pin down that a valid action reaches the swatch as the same instance across recompositions with the same `onClick`. It should also cover both rows with a wrong type and with null, and assert on the row name, the origin and the reported type. Provoking a bad value probably requires a substitute for `ComposeHelpers` or a prepared composer, so the slot case may be the harder one to set up.

@@ -3,7 +3,9 @@
  * shared ColorSettingsState. The single onClick callback is turned into a remembered swatch action
  * for each row. Each action is cached in the composer's slot table and rebuilt only when onClick
  * changes. Every replaceable group opened here must be closed in the same order on every branch so
- * the composer can match slots between recompositions.
+ * the composer can match slots between recompositions. A value that is not a () -> Unit stops the
+ * composition with a message naming the row and whether the value was just built or came from
+ * the slot, since the second case points at groups that are out of step.
  */
 package unnamed
 
@@ -26,6 +28,21 @@
     public val state: ColorSettingsState,
     public val onClick: (Any?) -> Unit
 ) : @Composable (ColumnScope) -> Unit {
+    /**
+     * Returns [value] as a swatch action, or fails with a message that names the [row] being
+     * drawn, the [source] the value came from and the type that was found there.
+     */
+    private fun requireAction(value: Any?, row: String, source: String): () -> Unit {
+        val action = value as? () -> Unit
+        if (action == null) {
+            val found = if (value == null) "null" else value.javaClass.name
+            throw ClassCastException(
+                "Swatch action for the $row row is not a () -> Unit: $source gave $found"
+            )
+        }
+        return action
+    }
+
     @Composable
     override fun invoke(scope: ColumnScope) {
         run {
@@ -60,10 +77,15 @@
                 // composition when the slot still holds Composer.Empty. Otherwise the same lambda
                 // object is reused and FillDisplay gets a stable callback.
                 if (clickChanged || remembered === empty) {
-                    remembered = ComposeHelpers.rememberAction(25, onClick)
+                    // Checked before it is stored, so a bad result is not blamed on the slot.
+                    remembered = requireAction(
+                        ComposeHelpers.rememberAction(25, onClick),
+                        "text color",
+                        "ComposeHelpers.rememberAction(25)"
+                    )
                     composerImpl.updateRememberedValue(remembered)
                 }
-                val action = remembered as () -> Unit
+                val action = requireAction(remembered, "text color", "the remembered slot")
                 composerImpl.endReplaceableGroup()
                 ColorSwatches.FillDisplay(color, false, action)
             }
@@ -90,10 +112,19 @@
                     // Uses its own slot and its own rememberAction argument, so the active
                     // colour's action is cached separately from the first row's.
                     if (activeClickChanged || activeRemembered === empty) {
-                        activeRemembered = ComposeHelpers.rememberAction(26, onClick)
+                        // Checked before it is stored, as in the first row.
+                        activeRemembered = requireAction(
+                            ComposeHelpers.rememberAction(26, onClick),
+                            "active text color",
+                            "ComposeHelpers.rememberAction(26)"
+                        )
                         composerImpl.updateRememberedValue(activeRemembered)
                     }
-                    val activeAction = activeRemembered as () -> Unit
+                    val activeAction = requireAction(
+                        activeRemembered,
+                        "active text color",
+                        "the remembered slot"
+                    )
                     composerImpl.endReplaceableGroup()
                     ColorSwatches.FillDisplay(colorActive, false, activeAction)
                 }
